On the home or company location screen, the save state and the saved data can lag behind the user. A WLAN name or address that has just been entered is ignored if the save check or the save itself runs before the value is delivered, and switching home on or off leaves the save state unchanged until someone asks for a new check. Saving should always be judged on, and write, the most recent input, and the save state should follow address, WLAN name and home selection by itself. While no home selection exists yet, saving should be disallowed rather than crash.

The trouble starts with how the values travel. The class comment says it outright: values are posted, so getValue returns the last one delivered on the main thread, not one posted moments before. That is harmless for a screen that only observes, but updateSaveEnabled and saveData are not observers. They read mAddress and wlanName through getValue at the instant they are called, so each works on whatever has been delivered by then.

Take a concrete state: the address "A" has been delivered, home is selected, the delivered WLAN name is "", and "W" has just been posted. If updateSaveEnabled runs now, the address is not empty, the second branch fails because the delivered name is empty, and the third branch posts false because homeSelected is true. The user has filled in everything the rule demands and the answer is still no. With the new lines the same call sees "W" and posts true.

The same state is worse in saveData, because there nothing comes along later to correct it. The description starts as "A", the WLAN test sees the delivered empty name, and the option goes to AutoInstructionManager with des "A" and WLAN marked closed. What the user meant is "A W" with WLAN marked open. Reading the most recent value gives exactly that, so the stored option and the visible form agree.

There is a second gap, which is about who triggers the check. saveEnabled is a plain MutableLiveData that changes only when updateSaveEnabled is called or someone writes to it. The adapter sets the home selection directly on the LiveData returned by getHomeSelected, so this class gets no hook at that moment. With address "A", an empty WLAN name and home going from false to true, saveEnabled keeps its earlier true until a separate call is made, although the rule now says false.

For the first gap I want the text fields to remember what was last handed to them. A small private subclass of MutableLiveData does this: it overrides postValue and setValue, notes the value, and passes it on. getLatest then answers at once, while getValue and the observers keep the delivery timing they have. Since the getters return MutableLiveData, anyone who writes through them is covered as well, which separate String fields in the view model would miss.

The tempting shortcut is to switch from postValue to setValue. I do not want that. setValue must run on the main thread, so a caller on another thread would start to fail, and synchronous delivery could re-enter a text listener that is itself reporting a change. The adapter observes the WLAN name, so such a loop is probably possible. Keeping the posts leaves that behaviour alone.

For the second gap, saveEnabled becomes a MediatorLiveData with homeSelected, mAddress and wlanName as sources. It is still a MutableLiveData, so getSaveEnabled keeps its return type and existing callers compile as they are. The constructor that registers the sources is public and takes no arguments, which matches the implicit one the class has today and is what creating the view model by class most likely relies on.

I route every source through updateSaveEnabled instead of calling setValue on the mediator. Mixing the two would open a new hole: a true that is posted but not delivered could land after a false set directly by a home switch, and the stale answer would win. When everything is posted, LiveData keeps only the newest pending value, and because each computation reads the latest inputs, the newest one is the right one.

setHomeAndLoad deserves a closer look. It sets homeSelected first and loads afterwards, so with an active observer the mediator computes once against the old address before the new one is known. A call to updateSaveEnabled after loadAddressData replaces that pending answer before it can be delivered, provided this runs on the main thread, as the comment on the method already demands. It also means the save state is refreshed by a load even when nobody is observing yet.

The rule itself must not move. The present chain allows saving when the address is non-empty and either home is not selected or the WLAN name is non-empty; the repeated address test in the third branch can never be true there. I put that into canSave as two statements. Address "A" with home and "W" stays true, "A" with home and no name stays false, and "A" without home stays true.

One case does change on purpose. homeSelected is unboxed today, so an address that arrives before any selection makes updateSaveEnabled throw a NullPointerException. As long as the check ran only on request, the documented precondition could cover that. Once a change of address triggers it automatically, the order is no longer in the caller's hands, so an unset selection now means saving is not allowed. saveData still expects the selection to be set, and since saving is disallowed without one, I leave that as it is.

Two properties of the mediator need to be stated in the comments. It follows its sources only while saveEnabled itself has an active observer, and it catches up when one becomes active. That is why updateSaveEnabled remains public and useful for a caller who reads the value without observing. Observers may also receive the same Boolean more than once, which should be harmless for enabling a button, though I would check the observer for side effects.

Threads other than the main one leave a narrow window. If a background post arrives exactly while an earlier value is being delivered, the remembered text can briefly fall back to the earlier one, until the newer one is delivered and puts it right. Marking the field volatile gives visibility between threads, and I do not think a lock is worth adding for a form that is edited by hand.

Tests should pin the timing, so they need a main looper that can be held back. Post "W" without letting it be delivered, then check that saveData yields "A W" with WLAN open and that updateSaveEnabled ends in true. With an observer on getSaveEnabled, set the home selection directly and expect the state to follow without a further call. Finally, post an address with no selection made and expect false, and run setHomeAndLoad over a different previous address, expecting only the answer for the newly loaded data.

@@ -5,12 +5,14 @@
  * single values, updateSaveEnabled derives whether saving is allowed, and saveData writes the
  * chosen scene id and a description into the config held by AutoInstructionManager. Because values
  * are posted, getValue returns the last value delivered on the main thread, not one posted moments
- * before.
+ * before; the save check and saveData therefore read the latest address and WLAN name handed over,
+ * delivered or not. While it is observed, the save state follows its three inputs by itself.
  */
 package com.coloros.shortcuts.modules.autoinstruction.homeorcompany;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.coloros.shortcuts.location.LocationPreferences;
@@ -24,16 +26,29 @@
 
 public class HomeOrCompanyNearbyViewModel extends BaseViewModel {
     private MutableLiveData<Boolean> homeSelected = new MutableLiveData<>();
-    private MutableLiveData<String> mAddress = new MutableLiveData<>();
-    private MutableLiveData<String> wlanName = new MutableLiveData<>();
+    private LatestTextLiveData mAddress = new LatestTextLiveData();
+    private LatestTextLiveData wlanName = new LatestTextLiveData();
     private MutableLiveData<Boolean> loadedFromHome = new MutableLiveData<>();
-    private MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
+    private MediatorLiveData<Boolean> saveEnabled = new MediatorLiveData<>();
+
+    public HomeOrCompanyNearbyViewModel() {
+        // Every source goes through updateSaveEnabled, which posts: only the newest pending result
+        // is delivered, so an older one can never overwrite it.
+        saveEnabled.addSource(homeSelected, selected -> updateSaveEnabled());
+        saveEnabled.addSource(mAddress, address -> updateSaveEnabled());
+        saveEnabled.addSource(wlanName, name -> updateSaveEnabled());
+    }
 
     @Override
     public void release() {
         super.release();
     }
 
+    /**
+     * Follows the address, the WLAN name and the home selection while it has an active observer,
+     * and catches up when one becomes active. The same value may be delivered more than once.
+     * Without an observer, call updateSaveEnabled to refresh it.
+     */
     public MutableLiveData<Boolean> getSaveEnabled() {
         return saveEnabled;
     }
@@ -51,31 +66,36 @@
     }
 
     /**
-     * homeSelected is unboxed here, so it must have been set, as setHomeAndLoad does, before an
-     * address is present. Saving needs a non-empty address, and when home is selected also a
-     * non-empty WLAN name: address "A" with home and WLAN "W" gives true, with home and no WLAN
-     * gives false, and with home not selected gives true.
+     * Posts whether saving is allowed, judged on the latest address and WLAN name even if they have
+     * not been delivered yet.
      */
     public void updateSaveEnabled() {
-        if (TextUtils.isEmpty(mAddress.getValue())) {
-            saveEnabled.postValue(false);
-        } else if (homeSelected.getValue() && !TextUtils.isEmpty(wlanName.getValue())) {
-            saveEnabled.postValue(true);
-        } else if (TextUtils.isEmpty(mAddress.getValue()) || homeSelected.getValue()) {
-            saveEnabled.postValue(false);
-        } else {
-            saveEnabled.postValue(true);
+        saveEnabled.postValue(canSave());
+    }
+
+    /**
+     * Saving needs a home selection that has been set, a non-empty address, and when home is
+     * selected also a non-empty WLAN name: address "A" with home and WLAN "W" gives true, with home
+     * and no WLAN gives false, and with home not selected gives true.
+     */
+    private boolean canSave() {
+        Boolean home = homeSelected.getValue();
+        if (home == null || TextUtils.isEmpty(mAddress.getLatest())) {
+            return false;
         }
+        return !home || !TextUtils.isEmpty(wlanName.getLatest());
     }
 
     /**
      * The selection is set with setValue, which takes effect at once and must run on the main
      * thread, before the data loads; the selection and the data source are separate flags and need
-     * not agree.
+     * not agree. The save state is refreshed once the data is loaded, observed or not.
      */
     public void setHomeAndLoad(boolean selected, boolean loadFromHome) {
         homeSelected.setValue(selected);
         loadAddressData(loadFromHome);
+        // Replaces a pending result that was computed from the new selection and the old address.
+        updateSaveEnabled();
     }
 
     /**
@@ -128,7 +148,8 @@
      * mIndex picks both the scene id from the target spec's sceneIds and the option index, so it
      * must lie within that list. The description is the address alone, or, when home is selected
      * and a WLAN name is set, the address, a space and the name with WLAN marked open: address "A"
-     * and WLAN "W" give "A W".
+     * and WLAN "W" give "A W". Address and name are the latest ones handed over, even if they have
+     * not been delivered to observers yet.
      */
     public void saveData(int mIndex) {
         LogUtils.d("HomeOrCompanyNearbyViewModel", "saveData index:" + mIndex);
@@ -138,13 +159,40 @@
 
         ConfigSettingValue.ActionListOptionsValue option = new ConfigSettingValue.ActionListOptionsValue();
         option.setIndex(mIndex);
-        String des = mAddress.getValue();
+        String des = mAddress.getLatest();
+        String latestWlanName = wlanName.getLatest();
         option.setWlanOpen(false);
-        if (homeSelected.getValue() && !TextUtils.isEmpty(wlanName.getValue())) {
-            des = des + " " + wlanName.getValue();
+        if (homeSelected.getValue() && !TextUtils.isEmpty(latestWlanName)) {
+            des = des + " " + latestWlanName;
             option.setWlanOpen(true);
         }
         option.setDes(des);
         AutoInstructionManager.getInstance().setConfigValue(option);
     }
+
+    /**
+     * Text that remembers the last value handed to it, whether or not that value has reached the
+     * observers. Delivery and getValue work as in MutableLiveData.
+     */
+    private static class LatestTextLiveData extends MutableLiveData<String> {
+        // Values may be posted from any thread.
+        private volatile String latest;
+
+        String getLatest() {
+            return latest;
+        }
+
+        @Override
+        public void postValue(String value) {
+            latest = value;
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(String value) {
+            // Set before dispatching, so that observers already see it as the latest value.
+            latest = value;
+            super.setValue(value);
+        }
+    }
 }
